Expanding a podcast playlist with saving turned off is never checked directly. The existing tests only expand with saving on, or use the no-save path as setup for a play intent. We want a case confirming that an unsaved expansion sends only the expanded broadcast and writes no playlist file. It should also confirm the episodes match a saved expansion, so switching saving off cannot quietly change the result.

The helper `expandRequest` takes a `save` flag and puts it under the `SAVE_AFTER_EXPANDING` extra. The `expand` helper always passes true. The only place that passes false is the play test, and there the flag is just setup. Its comment says that with saving off no playlist file exists, but nothing asserts that. So a manager that saved regardless of the flag, or that sent a `PLAYLIST_SAVED` broadcast anyway, would pass every test. That gap is about the managers' own job of handling an expand request, which is why I want a dedicated case.

I don't need a new helper for this. `send(manager, "EXPAND", expandRequest(manager, false))` already builds exactly the request a screen would send with saving off. Using it directly keeps `expand` unchanged for the other tests. The new case loops over `MANAGERS` like its neighbours and labels each assertion with the manager's simple name.

For each manager the case checks several things.
- The broadcasts are exactly a single "PLAYLIST_EXPANDED" with no status. Today a saving expansion gives the two-element list "PLAYLIST_EXPANDED", "PLAYLIST_SAVED".
- No file named like "Podcast33675_playlist.json" exists in the files directory.
- A load of that same name with a maximum age of 0 answers "PLAYLIST_NOT_LOADED:NOT_FOUND". This mirrors what the load test already expects for "none.json". It proves through the managers' own interface that nothing was written, not only through the file system.
- A saving expansion afterwards produces a file, and its episodes match the unsaved one's. The comparison uses the existing `episodes` helper, which joins title, uri, date, duration, description and type per item, so any difference in content shows up.
- The unsaved playlist holds three items, matching what the play test expects the player to receive.

One edge case is leftover files. The new case runs the unsaved expansion before any saved one. The existing tests probably each start with a fresh application and files directory under Robolectric. If they did not, an earlier test's saved file could make the missing-file assertion fail spuriously. Ordering the saved expansion last within the loop at least keeps the case from polluting itself. Another concern is the load between the two expansions, which may clear or keep the manager's current playlist. That doesn't matter, because `expandRequest` resets the seed before the second expansion.

The case needs `assertFalse`, which the file doesn't import yet. I add it next to the other static assert imports. Nothing existing is loosened; the other tests and helpers stay as they are.

@@ -11,6 +11,7 @@
 package com.BrimeVik.JWOnlineL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,6 +94,27 @@
    }
 
    @Test
+   public void expandWithoutSavingWritesNoFile() throws Exception {
+      for (Class<?> manager : MANAGERS) {
+         String name = manager.getSimpleName();
+         String file = podcast(manager) + "_playlist.json";
+         // With saving off only the expanded broadcast follows, with no status and no saved one.
+         assertEquals(name, Collections.singletonList("PLAYLIST_EXPANDED"), send(manager, "EXPAND", expandRequest(manager, false)));
+         Playlist unsaved = (Playlist) call(manager, "getCurrentPlaylist");
+         assertEquals(name, 3, unsaved.size());
+         List<String> unsavedEpisodes = episodes(unsaved);
+         // Nothing was written, so neither the files directory nor a load finds the playlist.
+         assertFalse(name, new File(app.getFilesDir(), file).exists());
+         assertEquals(name, Collections.singletonList("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(manager, "LOAD", load(file, 0L)));
+         // A saving expansion afterwards writes the file and yields the same episodes, so the
+         // flag only decides whether the result is stored.
+         assertEquals(name, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(manager));
+         assertTrue(name, new File(app.getFilesDir(), file).isFile());
+         assertEquals(name, unsavedEpisodes, episodes((Playlist) call(manager, "getCurrentPlaylist")));
+      }
+   }
+
+   @Test
    public void loadAcceptsOnlyAYoungEnoughFile() throws Exception {
       for (Class<?> manager : MANAGERS) {
          String name = manager.getSimpleName();
